When the silent login or the pricing request fails, the payment screen closes immediately and reports a failure to the caller. A brief network problem is enough to throw the user out of the purchase, and the user gets no chance to try again. When the order cannot be fetched, the user should be asked whether to try again, and a retry should fetch the order afresh.

Retries must be limited. Declining the retry or running out of attempts must still end the payment as a failure, exactly once, and closing the screen must leave no dialog behind.

Today `start` stores the callback, builds a non-cancelable `ProgressDialog`, shows it and calls `Login4PayHub`. If the login callback gets any `ret` other than 0, it calls `finish(PayResult.PAY_FAIL, "", "")` straight away. The pricing callback works the same way. It dismisses the progress dialog and then calls `finish` with `PAY_FAIL` whenever `getResultCode()` is not 0. Either failure therefore reports to the caller and closes the activity. A user whose network drops for a moment during the silent login loses the whole purchase and has to start it again from the game or app that launched it.

Both failure paths sit before anything has been charged. There is no transaction to protect, only an order to fetch. That makes this the right place for a second attempt. A failed charge is different, and I leave it alone: retrying it blindly risks a double charge, and `pay()` keeps reporting as it does now.

The shape follows from how the code already works. The login and pricing steps are one chain: login success calls `price()`, and `price()` leads on to `showPayView()`. So a retry has to restart from the login, not only redo pricing. The login may be what failed, and it is also the step that sets up `mUserID`, which `PricingRequest` reads. I move the part of `start` that shows the progress dialog and calls `Login4PayHub` into a private `load()` method. `start` keeps storing the callback and configuring the dialog once, then calls `load()`. Each retry calls `load()` again, and `progress.show()` on the dismissed dialog brings it back with the same "正在获取订单信息" message.

Both failure paths then call one new private method, `loadFailed(String reason)`, instead of `finish`. The login path passes "登录失败" and the pricing path passes "获取订单信息失败". The login path never dismissed the progress dialog itself; until now `finish` did that. So `loadFailed` calls `dismissProgress()` first. On the pricing path this is harmless, because `dismissProgress` checks `isShowing()`.

`loadFailed` shows an `AlertDialog` that asks "…, 是否重试?" and offers "重试" and "取消". I use an `AlertDialog` and not a view passed to `PayManager.show`, because nothing has replaced the content view yet at this point. The pay view only exists after pricing succeeds, and a modal question fits the modal progress dialog that came before it. The choices map as follows:
- "重试" raises a counter and calls `load()`.
- "取消" calls `finish(PayResult.PAY_FAIL, "", "")`.
- Back on the question fires the dialog's cancel listener, which ends the same way as "取消".

I keep `PAY_FAIL` rather than `PAY_CANCEL` for a declined retry. The order really could not be fetched, and callers already treat a login or pricing problem as a failure. Touching outside the question is switched off so a stray tap cannot end the payment.

The number of attempts needs a bound. A server that keeps rejecting the pricing request would otherwise keep the user in a loop of questions. A constant `MAX_RETRIES` of 3 and an `int retries` counter do this. When `loadFailed` runs with `retries >= MAX_RETRIES`, it finishes with `PAY_FAIL` without asking. So the first attempt plus three retries can be made, and the user sees at most three questions. The caller always receives one final result.

`loadFailed` can run after the activity has started to close, for example when the login callback arrives late. Showing a dialog on a finishing activity risks a window-token error. So if `activity.isFinishing()` is true, `loadFailed` finishes with `PAY_FAIL` directly. It also returns early when `finished` is already set. This matters because `PayManager` routes its close to `cancel()`, and that may already have ended the payment.

The question dialog has to be closed by every ending, just as the progress dialog is. I keep it in a `retryDialog` field and add `dismissRetryDialog()`, which mirrors `dismissProgress`. `finish` calls it right after `dismissProgress`. This covers the case where `PayManager` routes a close to `cancel()` while the question is on screen. `dismiss` does not fire the cancel listener, so no second `finish` is attempted, and the `finished` flag would stop one anyway. `onDestroy` also dismisses both dialogs, because it exists to clean up windows when the activity goes away without `finish`. The button and cancel listeners clear `retryDialog` before acting, so the field never points at a dialog that has already closed itself.

Other code needs updating with this. `AlertDialog` and `DialogInterface` need imports. The file header currently says that a login or pricing failure goes through `finish`. That becomes a declined or exhausted retry going through `finish`. The comment in the login callback says any non-zero code "ends the payment as failed without pricing". It now skips pricing and offers a retry. The comment on the progress dialog names where it closes, so it must also name the failure path. The `finish` and `onDestroy` comments speak of "the dialog" and now cover both dialogs.

Two examples show the difference. Suppose `Login4PayHub` answers with `ret` of -1. Today the caller's `onPayResult` gets `PAY_FAIL` with empty signature and info, and the activity closes at once. With the change, the progress dialog closes and the user sees "登录失败, 是否重试?". Tapping "重试" sets `retries` to 1, shows the progress dialog again and repeats the login. If that login returns 0 and pricing succeeds, the pay view appears as usual.

Now suppose pricing keeps returning a non-zero result code. The user gets the "获取订单信息失败" question after the first, second and third failures. After the fourth failure `retries` is 3, so the payment ends with `PAY_FAIL` and no further question.

Caller-visible behaviour stays the same except for the extra questions:
- `start`, `cancel`, `onKeyDown`, `onDestroy` and the other hooks keep their signatures.
- The values passed to `onPayResult` for every ending are unchanged.
- The charge path is untouched.

While the question is showing, back goes to the dialog, not to `onKeyDown`. It still ends the payment, but as a failure rather than a cancel. That matches what happens in this state today, where there would already have been a failure report.

Tests should pin down four things:
- A login failure followed by "重试" and a successful login reaches `showPayView`, and no result is reported.
- "取消" or back on the question reports `PAY_FAIL` exactly once and closes the activity.
- The fourth consecutive failure reports `PAY_FAIL` without showing a dialog.
- A `cancel()` arriving while the question is visible reports `PAY_CANCEL` once and leaves no dialog showing.

A further test should check that `loadFailed` on a finishing activity reports `PAY_FAIL` without trying to show anything.

@@ -1,16 +1,19 @@
 /*
  * Runs one payment inside a host activity: start shows a progress dialog and logs in silently, a
  * successful login leads to pricing, the priced order is stored in MyApplication and shown as a
- * pay view, and the pay button sends a charge request. Every ending, whether a login or pricing
- * failure, a charge result, the back key or the title-bar back, goes through finish, which reports
- * to the callback once and closes the activity. The constructor registers this controller with
+ * pay view, and the pay button sends a charge request. A login or pricing failure asks the user
+ * whether to fetch the order again, a limited number of times. Every ending, whether a declined or
+ * exhausted retry, a charge result, the back key or the title-bar back, goes through finish, which
+ * reports to the callback once and closes the activity. The constructor registers this controller with
  * PayManager, which swaps views and routes close to cancel.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 	 * finish the activity again.
 	 */
 	private boolean finished = false;
+	/** 获取订单失败后最多重试的次数 **/
+	private static final int MAX_RETRIES = 3;
+	/** Retries already made after a login or pricing failure. */
+	private int retries = 0;
+	/** The retry question while it is showing, so finish and onDestroy can close it. */
+	private AlertDialog retryDialog;
 
 	public PayController(Activity activity) {
 		this.activity = activity;
@@ -57,19 +66,28 @@
 	public void start(IPayResultCallback callback) {
 		this.callback = callback;
 		progress = new ProgressDialog(activity);
-		// The user cannot dismiss the dialog; it closes in the pricing callback or in finish.
+		// The user cannot dismiss the dialog; it closes in the pricing callback, when the order
+		// cannot be fetched, or in finish.
 		progress.setCancelable(false);
 		progress.setMessage("正在获取订单信息, 请稍候...");
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog and logs in silently; a successful login leads to pricing. Used
+	 * for the first attempt and for every retry.
+	 */
+	private void load() {
 		progress.show();
 		IpayAccountApi.getInstance().Login4PayHub(activity, new IAccountCallback() {
 			@Override
 			public void onCallBack(int ret, String token) {
-				// Only 0 counts as success; any other login code ends the payment as failed
-				// without pricing.
+				// Only 0 counts as success; any other login code skips pricing and offers a
+				// retry.
 				if (ret == 0) {
 					price();
 				} else {
-					finish(PayResult.PAY_FAIL, "", "");
+					loadFailed("登录失败");
 				}
 			}
 		});
@@ -84,7 +102,7 @@
 						// failure too.
 						dismissProgress();
 						if (response.getResultCode() != 0) {
-							finish(PayResult.PAY_FAIL, "", "");
+							loadFailed("获取订单信息失败");
 							return;
 						}
 						// The cast expects a successful pricing reply to be a
@@ -99,6 +117,52 @@
 						showPayView();
 					}
 				});
+	}
+
+	/**
+	 * Called when login or pricing fails. While retries remain, asks the user whether to fetch the
+	 * order again; declining, pressing back on the question or running out of retries ends the
+	 * payment as PAY_FAIL.
+	 */
+	private void loadFailed(String reason) {
+		if (finished) {
+			return;
+		}
+		dismissProgress();
+		// No question can be shown once the activity is closing, and after the last allowed
+		// retry the payment ends directly.
+		if (activity.isFinishing() || retries >= MAX_RETRIES) {
+			finish(PayResult.PAY_FAIL, "", "");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(reason + ", 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retries++;
+						load();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish(PayResult.PAY_FAIL, "", "");
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish(PayResult.PAY_FAIL, "", "");
+					}
+				})
+				.create();
+		// A stray touch outside must not end the payment; back still cancels the question.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/** 支付界面：商品、价格、余额、支付按钮，以及服务中心和关于 **/
@@ -182,9 +246,9 @@
 	}
 
 	/**
-	 * The flag is set first so a re-entrant call from the callback returns early, the dialog
-	 * closes before the activity finishes so no window is left attached, and the callback runs
-	 * before activity.finish.
+	 * The flag is set first so a re-entrant call from the callback returns early, the progress
+	 * and retry dialogs close before the activity finishes so no window is left attached, and the
+	 * callback runs before activity.finish.
 	 */
 	private void finish(int resultCode, String signValue, String resultInfo) {
 		if (finished) {
@@ -192,6 +256,7 @@
 		}
 		finished = true;
 		dismissProgress();
+		dismissRetryDialog();
 		callback.onPayResult(resultCode, signValue, resultInfo);
 		activity.finish();
 	}
@@ -200,6 +265,13 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -221,10 +293,12 @@
 	}
 
 	/**
-	 * Closes the dialog when the activity is destroyed without finish, but reports no result.
+	 * Closes the progress and retry dialogs when the activity is destroyed without finish, but
+	 * reports no result.
 	 */
 	public void onDestroy() {
 		dismissProgress();
+		dismissRetryDialog();
 	}
 
 	/**
